A single frame that the subclass parser cannot handle ends the whole live connection today. The exception escapes from the message callback into the socket library. The library then probably closes the socket, and the listener gets an error as if the connection had failed. A bad frame should be logged and skipped, and the connection, its heartbeat and the following messages should carry on.

Every frame, text or binary, ends up in `receive` on the socket thread. That method calls `parseMessage(data)` and then `isIgnorableMessage(message)` with no protection. `parseMessage` is supplied by subclasses and `isIgnorableMessage` may be overridden by them, and the live client overrides both. They probably run the payload through the object mapper, so a truncated or unexpected payload can throw a runtime exception. Nothing in this class catches it, so it propagates out of `onMessage` into the WebSocket library. As far as I know, that library treats an exception from a listener callback as fatal: it calls `onError` and closes the connection abnormally. Here that means `mError` gets set, and `onClose` follows with `isCurrent()` still true. The posted runnable clears `mClient`, stops the heartbeat and hands the parse exception to `mListener.onError`. A single bad frame therefore costs the user the whole session.

The fix belongs in `receive` itself. The parse and the ignorable check go inside one try, and a `RuntimeException` from either is logged with `LogUtils.e(getTag(), ...)`, the same way `onError` already logs. The frame is then dropped with a plain return. I keep `isIgnorableMessage` inside the try because the live subclass overrides it and can fail on the same kind of payload. I could push the try/catch into each subclass's `parseMessage` instead, but then every subclass has to remember to do it, and the base class is the one place that knows an escaping exception kills the socket. I also considered reporting the failure through `postError`. I reject that because listeners probably treat `onError` as a lost connection and may reconnect, which is what this change is meant to avoid. Catching only `RuntimeException` matches the signatures, since neither method declares checked exceptions, and errors such as running out of memory still propagate.

`message` stays a final local so the posted runnable can capture it. It is assigned inside the try, and the catch always returns, so it is definitely assigned after the try and compiles as is. The `isCurrent()` check before the parse and the checks inside the posted runnable are unchanged. The class comment says frames are read with `parseMessage` off the UI thread, so it should also state that a frame that fails to parse is logged and dropped while the connection stays open.

Take a text frame that is cut off mid-object, and assume the subclass parser throws on it. Today the connection closes abnormally, `mClient` becomes null, `isConnected()` returns false, and the listener gets `onError` carrying that parse exception. With the change, one log line records the tag and the frame's byte length, nothing is posted for that frame, and the next well-formed frame reaches `onReceiveMessage` as usual. The heartbeat chain keeps rescheduling because the client is still open. A frame that parses to null is still silently ignored, exactly as before.

A test should use a small subclass whose `parseMessage` throws for one marker payload. It should feed that payload and then a valid one through `onMessage`, and check that the valid message reaches the listener and that `onError` is never called. It should also check that an exception thrown from an overridden `isIgnorableMessage` is swallowed the same way.

@@ -29,7 +29,8 @@
  * A socket that reads each frame with parseMessage off the UI thread and hands the messages and
  * the connection events to the listener on the UI thread. While connected it sends a heartbeat
  * every 10 s. Each connect opens a new connection; events of a connection that was replaced or
- * closed by disconnect() are dropped.
+ * closed by disconnect() are dropped. A frame that parseMessage or isIgnorableMessage throws on is
+ * logged and dropped, and the connection stays open.
  */
 public abstract class BaseWebSocketClient {
 
@@ -219,8 +220,16 @@
                 return;
             }
             // Parsed on the socket thread, so parseMessage must not touch views.
-            final Object message = parseMessage(data);
-            if (isIgnorableMessage(message)) {
+            final Object message;
+            try {
+                message = parseMessage(data);
+                if (isIgnorableMessage(message)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // A malformed frame is skipped here; left to the socket library it would close the
+                // whole connection and reach the listener as an error.
+                LogUtils.e(getTag(), "drop unparsable frame of " + data.length + " bytes", e);
                 return;
             }
             mHandler.post(new Runnable() {
